The wallet screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the recharge or withdrawal screen is open. After a recharge or withdrawal, a recreated wallet no longer knows the balance changed, so leaving it sends nothing back and the "My" page keeps showing the old amount. The withdrawal method also falls back to bank card, even if the user has just withdrawn to Alipay or WeChat. The wallet should keep the balance, the changed state and the last submitted withdrawal method across recreation.

Three pieces of state decide what this screen does when it is left or revisited: `balance`, the `balanceChanged` flag, and the withdrawal choice, which lives as a tag on the bank icon inside the popup. All three are plain instance fields or view state. None of them is saved anywhere. The popup is built lazily on the first withdraw tap and then reused, so within one activity instance the last choice stays selected. That is all the memory the screen has.

The weak point is `finish`. It sets a result for the caller only when `balanceChanged` is true. That flag is set only inside `onActivityResult`, when a recharge (request code 23) or a withdrawal (request code 1) comes back with `RESULT_OK` and data. If the activity is destroyed and recreated after that, because of a configuration change or because the system reclaimed the process while the user sat on the wallet, the new instance starts with `balanceChanged` false. Pressing back then finishes without a result. The caller is the "My" fragment, which starts this screen from `MyFragment`, and it gets the default result, so the amount it shows stays stale until something else refreshes it.

Take a concrete case. The balance is "100.5" and the user recharges "50". Today `onActivityResult` computes "150.5", sets the text and sets `balanceChanged`. If the user now rotates the device and taps back, the recreated instance has `balanceChanged` false and sends no intent. The fragment keeps showing "100.5". After the change, the flag and the balance are written to the saved state and read back. The recreated instance finishes with `RESULT_OK` and `my_wallet_total_money`, and the fragment receives the up-to-date value.

The balance text itself matters less than the flag, because `onResume` calls `getUserInfo` every time and `success` overwrites `balance` with the server's deposit value. Still, that request only runs if the network check passes, and it takes time to answer. Restoring `balance` means the screen shows the last known amount right away. It also means a withdraw tap in that window is not refused with "当前无余额可提现" just because the field started out null. Once the server answers, its value wins exactly as it does today.

The withdrawal method is the second gap. The popup defaults to bank card by setting the bank icon's tag to "1". The Alipay and WeChat handlers overwrite that tag with "-1" and "2", and `submitWithdraw` branches on it. A recreated activity has no popup, so the next withdraw tap builds a fresh one that says bank card again. This happens even though the user's last withdrawal went to Alipay and they are likely to pick Alipay again. I want the popup to open on the method that was last submitted.

I considered reading the tag out of the popup in `onSaveInstanceState`. That would save whatever the user had tapped, even if they then closed the popup without confirming. I prefer to record the method at the moment of submission, in `submitWithdraw`, where `bankIvContent` is already read. It is the choice the user actually acted on, and it needs no reference to the popup's views outside the place that builds them. It also keeps the three selection handlers unchanged and static. They still receive the icons they change, so no reference to the popup's views has to be kept on the activity.

When the popup is first built, the stored method is applied by calling the existing handlers. For "-1" the code calls `selectAccountOption`, and for "2" it calls `selectWeChatOption`. Each sets the three icons and the tag consistently, just as a tap would. Their last `View` parameter is unused, as the handler comment says, so passing null is safe. For "1", or for anything unexpected, I keep the current line that only sets the tag to "1" and leaves the icons as the layout draws them. Calling `selectBankOption` there would also repaint the bank icon with the "select all" image. Today's first popup never does that, and I do not want the default look to change.

A separate default is needed for reading the bundle. I use `getString` with "1" as the fallback, and the field starts as "1", so a screen that never saw a withdrawal behaves exactly as now. The saved keys are private constants, local to this activity's own bundle. They touch no preferences, no server field and no intent extra, so nothing outside the screen depends on their spelling.

The restore goes in `onRestoreInstanceState`, not in an override of `onCreate`. The base class probably performs the view binding and calls `initTitle` and `initData` from its own `onCreate`, and I would rather not disturb that order. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. The bound `mTvMyWalletMoney` is then probably ready, so the restored balance can be shown at once, and `onResume`'s fetch still runs afterwards and replaces it. If the restored balance is null, because the first fetch never completed, the text is left alone rather than cleared.

The ordering also works when the user returns from a withdrawal into a recreated activity. Android restores the saved state first and only then delivers `onActivityResult`. So the restored `balanceChanged` and `balance` are overwritten by the fresh result when one arrives, and the withdrawal's total replaces the stored value just as it does now. The same holds for a recharge: `Double.parseDouble(balance)` now has the restored balance to add to instead of null. It still throws if no balance was ever loaded, and I leave that behaviour as it is because it is a separate matter from this feature.

A second example shows the method memory. The user opens the popup, taps the Alipay row and confirms. `submitWithdraw` reads "-1", starts `WithdrawActivity` with `Constants.NUM_0` and `withdraw_to_account` true, and now also stores "-1". If the wallet is recreated and the user taps withdraw again, the new popup is built with the Alipay icon selected and the tag at "-1". Confirming without touching anything sends `NUM_0` again. Today the same confirm would send `NUM_1` to the bank card flow, which is easy to do by accident.

Nothing visible to callers changes beyond that. The recharge extra, the request codes, the `withdraw_type` values and the result extra name stay as they are. The public `getUserInfo` and `onViewClicked` keep their signatures, so the generated ButterKnife binding still calls `onViewClicked` unchanged. The file header and the comments on `popupWindow` and on the bank icon's tag describe memory that now reaches across recreation, so I update them to say so.

A test should drive the activity with a scenario that can recreate it. Deliver a recharge result of "50" on top of a loaded "100.5", recreate, finish, and assert `RESULT_OK` with `my_wallet_total_money` equal to "150.5" when the network fetch is stubbed out. A second test should submit the Alipay choice, recreate, tap withdraw, confirm, and check that the started intent carries `withdraw_type` `NUM_0` and `withdraw_to_account` true. A third should check that a fresh screen that never withdrew still opens on the bank card and sends `NUM_1`.

@@ -5,12 +5,14 @@
  * Otherwise a bottom popup offers bank card, Alipay or WeChat, keeps the choice as a tag on the
  * bank icon, and opens WithdrawActivity with a matching type constant. Results from recharge or
  * withdrawal update balance and set balanceChanged, and finish then returns the new balance to the
- * caller.
+ * caller. The balance, balanceChanged and the last submitted withdrawal method are kept in the saved
+ * instance state, so a recreated screen still reports the change and opens the popup on that method.
  */
 package com.lorrovik.shopping.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +54,21 @@
      */
     private String balance;
     /**
+     * Keys under which the screen's state is kept when Android recreates the activity.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+    private static final String STATE_WITHDRAW_METHOD = "state_withdraw_method";
+    /**
      * Built on the first withdraw tap and then reused, so the method chosen last time stays
-     * selected.
+     * selected. A popup built after recreation starts on withdrawMethod instead.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * The withdrawal method last submitted, using the bank icon's tag values: "1" for bank card,
+     * "-1" for Alipay and "2" for WeChat. It starts as bank card, the popup's default.
+     */
+    private String withdrawMethod = "1";
     /**
      * Set once a recharge or withdrawal returns a balance; finish sets a result only when it is
      * true.
@@ -142,8 +155,15 @@
             ((RelativeLayout) popupWindow.getView(R.id.rl_we_chat)).setVisibility(View.VISIBLE);
             // The bank icon's tag holds the withdrawal choice: "1" for bank card, "-1" for Alipay
             // and "2" for WeChat. The selection handlers overwrite it, and submitWithdraw reads it
-            // back.
-            bankIv.setTag("1");
+            // back. The popup starts on the method last submitted; for bank card the icons stay as
+            // the layout draws them and only the tag is set.
+            if ("-1".equals(withdrawMethod)) {
+                selectAccountOption(bankIv, weChatIv, accountIv, null);
+            } else if ("2".equals(withdrawMethod)) {
+                selectWeChatOption(accountIv, bankIv, weChatIv, null);
+            } else {
+                bankIv.setTag("1");
+            }
 
 
             /*---初始化关闭按钮---*/
@@ -217,6 +237,8 @@
         // The popup is dismissed before the next screen starts, so it is not showing on return.
         popupWindow.dismiss();
         String bankIvContent = (String) bankIv.getTag();
+        // The submitted choice is remembered, and a popup built after recreation starts on it.
+        withdrawMethod = bankIvContent;
         // 按支付宝提现
         if ("-1".equals(bankIvContent)){
             Intent intent = new Intent(this, WithdrawActivity.class);
@@ -246,6 +268,31 @@
             intent.putExtra("withdraw_to_account", true);
 
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * 保存余额、余额是否变化以及上次提交的提现方式，页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+        outState.putString(STATE_WITHDRAW_METHOD, withdrawMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the account info request still replaces the balance once
+        // it completes, and a result delivered afterwards still overwrites these values.
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        balanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED);
+        withdrawMethod = savedInstanceState.getString(STATE_WITHDRAW_METHOD, "1");
+        // A balance that was never loaded leaves the text as it is.
+        if (balance != null) {
+            mTvMyWalletMoney.setText(balance);
         }
     }
 
